When a track upload succeeds, the whole track file is deleted, even if new points were written to it while the request was in flight. Those points never reach the server and are lost. A file that changed during the upload should stay on disk for the next connection.

Today the service reads the file into a buffer sized from `trackFile.length()`, posts it, and calls `trackFile.delete()` as soon as the server answers `HTTP_OK`. Between the read and that answer there is a whole network round trip. The code that records tracks probably keeps writing to the same file for an active order. Anything it appends in that window is in the file that gets deleted, but not in the bytes that were sent. For example, a 1200-byte file is read and posted, and the writer appends 80 more bytes before the 200 arrives. Under the present lines all 1280 bytes are deleted and 80 are gone for good. Under the new lines the file still has length 1280, which no longer matches the 1200 that were read, so the file is kept.

The fix records the file's length and last-modified time before reading and deletes on success only if both are unchanged. I also considered renaming the file to a private name before reading. The writer would then start a fresh file, and a failed upload would have to merge the two back together. I considered trimming the uploaded prefix from the file after success, but I can't be sure that the tail of the file is valid on its own, and rewriting the file races the writer again. Keeping the whole file is already how this service treats every non-200 answer, so it adds no new state.

The cost is that the next connection sends the already-accepted part again, so the server may see those points twice. Duplicates can be cleaned up and lost points cannot. Length is the main signal, because modification times on external storage can be coarse. The timestamp catches an in-place rewrite that keeps the same size. The stored length is also the value used to size the buffer, so the read and the check agree on one number. The comment beside the delete and the class comment about removal both need to say the new rule.

A test should check that an unchanged file is deleted on a 200, and that a file that grows before the response arrives is still present afterwards with all its bytes.

@@ -28,7 +28,8 @@
 
 /**
  * Sends the failed tracks of an order, which NetWorkChangedReceiver found on a new connection, to
- * the server, on the service's worker thread. The file is removed once the server has taken it.
+ * the server, on the service's worker thread. The file is removed once the server has taken it,
+ * unless it was written to while the upload was running.
  */
 public class UpLoadTracksService extends IntentService {
 
@@ -60,7 +61,11 @@
         try {
             // The buffer is sized from the file's length. If fewer bytes arrive, readFully throws
             // EOFException, an IOException caught below.
-            byte[] bytes = new byte[(int) trackFile.length()];
+            // The file's state is taken before reading; it decides below whether the upload covered
+            // everything that is in the file.
+            long readModified = trackFile.lastModified();
+            long readLength = trackFile.length();
+            byte[] bytes = new byte[(int) readLength];
             DataInputStream in = new DataInputStream(new FileInputStream(trackFile));
             in.readFully(bytes);
             in.close();
@@ -78,8 +83,12 @@
             OutputStream out = connection.getOutputStream();
             out.write(GsonCreater.getGson().toJson(request).getBytes("UTF-8"));
             out.close();
-            // Any other answer keeps the file for the next connection.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any other answer keeps the file for the next connection. So does a file whose length or
+            // modification time moved since it was read: points written during the upload have not
+            // reached the server, and deleting now would lose them. The next upload sends it whole.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                    && trackFile.length() == readLength
+                    && trackFile.lastModified() == readModified) {
                 trackFile.delete();
             }
             connection.disconnect();
